The option picker can only treat its columns as linked: turning the first wheel always refills the second and third from their first item, and turning the second refills the third. A screen that needs unrelated columns side by side, such as a day next to a half-day, has to repeat the same list under every earlier choice, and the user still loses the later choices whenever an earlier wheel moves. Callers should be able to offer up to three columns that do not depend on each other, each keeping its place while the others turn. Linked pickers must behave as they do now.

The picker has one idea of how its columns relate. When the first wheel settles, its listener calls fillSecond with the new index and a selection of 0, and fillSecond goes on to fillThird with 0 again. When the second wheel settles, its listener calls fillThird with 0. That is right for a tree of options, where the old second choice means nothing under a new first one, but nothing lets a caller say that the columns are not a tree.

The data shape carries the same assumption. The second column is a list of lists indexed by the first choice, and the third is nested one level deeper. A caller with three flat lists can satisfy those types only by repeating: the same second list once per first item, and the same third list once per pair. That is awkward to build, and it still does not give the wanted behaviour, because the reset to item 0 comes from the listeners and not from the data.

Take a first column of Mon and Tue and a second of AM and PM, passed today as [[AM, PM], [AM, PM]]. The user turns the second wheel to PM, index 1, and then the first to Tue, index 1. The first listener runs fillSecond(1, 0), which sets the same two items again and moves the second wheel to AM. Confirming at that point reports 1, 0, 0, although the user chose PM and never touched that wheel again.

With independent columns the same two flat lists go in as they are. Turning the first wheel to Tue reaches the listener, which returns at once, so the second wheel is not refilled and stays on PM. Confirm then reports 1, 1, 0, the last 0 standing for the third column that has no list. That is the result the caller wants, and no list has to be repeated to get it.

One tempting alternative is to leave the data nested and have the refill keep the old index whenever the new list is long enough. I reject that because it changes linked pickers: a second choice of index 1 under A would silently become index 1 under B, an unrelated option the user never picked. Comparing the old and new lists for equality is no better, since two branches of a real tree can happen to hold equal lists, and today those branches restart at the first item.

So the relation between the columns has to be stated by the caller, not guessed from the content. I keep it in a single boolean field, linked, which starts true and is set by whichever setter supplies the lists. Both setters assign it, so one picker can be switched from one kind to the other and back. The lists of the kind not in use may stay in their fields, because every read goes through the flag first.

The new entry point cannot be another overload of setPicker. A version taking three List<String> parameters would have the same erasure as the existing one taking a List<String>, a List<List<String>> and a List<List<List<String>>>, and Java refuses two such methods in one class. A separate name, setIndependentPicker, avoids that and also makes the choice readable at the call site. As with setPicker, null for the second or third list hides that wheel.

The two setters share their ending: a null first list becomes an empty one, the first wheel takes its items, and all wheels go to item 0. I move that into a small private method, startWith, so the null handling stays in one place. The order matters slightly: the flag and the later columns' lists are stored before startWith runs, because setSelectOptions reads them when it fills the second and third wheels.

For filling, the least disruptive route is to keep fillSecond and fillThird and change only where they get their items. secondItems and thirdItems answer the fixed list when the columns are independent, and otherwise apply the same bounds checks as now. An out-of-range first index still leaves a linked second wheel empty, while in the independent case the first index plays no part in what the other columns offer.

Visibility and the confirm handler both test options2 and options3 against null to decide whether a column is in use. Left alone, that would hide independent columns and report 0 for them, since those fields hold only linked lists. hasSecond and hasThird give both places the same answer for either kind. In the confirm handler the Math.max with 0 remains, so a column that is shown but empty still reports 0 instead of the wheel's -1.

setSelectOptions needs no new branch. It calls fillSecond, which fills the third wheel at item 0, and then fillThird with the requested index. For independent columns this sets the same fixed items again before positioning each wheel, which is a little redundant but correct, and a programmatic move is rare. The form with only a first index still passes 0 for the other two, so it sends those wheels to their first item in both kinds of picker.

Linked pickers should come through untouched. With [A, B] and [[A1, A2], [B1]], setSelectOptions(1, 0, 0) shows B with only B1 beside it under the present lines. Under the new ones secondItems(1) finds linked true and index 1 within a size of 2, and returns the same [B1]. The repair order screen passes a single list of names to setPicker, so it stays linked with null second and third lists, and those two wheels stay hidden.

What the reported indexes mean deserves a sentence on the listener interface. For linked columns the second index counts within the list under the first choice, while for independent columns it counts within that column's own list. A listener that looks up text by index needs to know which applies, and the signature is the same either way. The header and class comments also call the wheels linked without qualification, which would no longer be true, so they have to describe both kinds.

A test should pin down both sides of the flag. With independent lists of two, two and three items, set the wheels to 0, 1, 2, move the first wheel to 1 through its listener, and expect confirm to report 1, 1, 2. With linked lists, the same kind of move must still send the later wheels to 0. A third case should call setIndependentPicker and then setPicker on one picker and check that linking is back, and a fourth should pass null for the third independent list and expect a hidden wheel and a reported 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog of three WheelView columns and keeps them linked: a
- * new first choice refills the second column and, through it, the third, and a new second choice
- * refills the third, each refilled column starting at its first item. setPicker stores the lists,
- * and setSelectOptions positions the wheels through the same fillSecond-then-fillThird chain; a
- * column whose list is null is hidden.
+ * Shows a bottom-anchored, full-width dialog of three WheelView columns, linked or independent.
+ * After setPicker they are linked: a new first choice refills the second column and, through it,
+ * the third, and a new second choice refills the third, each refilled column starting at its first
+ * item. After setIndependentPicker each column has one fixed list and keeps its place while the
+ * others turn. setSelectOptions positions the wheels of both kinds through the same
+ * fillSecond-then-fillThird chain; a column whose list is null is hidden.
  */
 package com.calratro.iot.user.pickerview;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Bottom dialog with up to three linked wheels of options (the second lists the options under the
- * first one's choice, the third under the second's). Confirm reports the three indexes (0 for a
- * wheel not used).
+ * Bottom dialog with up to three wheels of options. The wheels are either linked (the second lists
+ * the options under the first one's choice, the third under the second's) or independent (each has
+ * its own list, whatever the others show). Confirm reports the three indexes (0 for a wheel not
+ * used).
  */
 public class OptionPicker implements View.OnClickListener {
 
     public interface OnOptionsSelectListener {
+        /**
+         * Receives the confirmed indexes. For linked wheels the second and third count within the
+         * list under the earlier choices, for independent wheels within the wheel's own list.
+         */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
@@ -42,13 +48,28 @@
      */
     private List<String> options1 = new ArrayList<>();
     /**
-     * Holds, for each first-column index, the list for the second column; null hides that wheel.
+     * Used while linked. Holds, for each first-column index, the list for the second column; null
+     * hides that wheel.
      */
     private List<List<String>> options2;
     /**
-     * Indexed by the first choice, then by the second; null hides the third wheel.
+     * Used while linked. Indexed by the first choice, then by the second; null hides the third
+     * wheel.
      */
     private List<List<List<String>>> options3;
+    /**
+     * True while a choice decides what the later columns offer, false while every column has a list
+     * of its own. Set by the method that supplies the lists.
+     */
+    private boolean linked = true;
+    /**
+     * Used while not linked. The whole list of the second column; null hides that wheel.
+     */
+    private List<String> fixed2;
+    /**
+     * Used while not linked. The whole list of the third column; null hides that wheel.
+     */
+    private List<String> fixed3;
 
     public OptionPicker(Context context, OnOptionsSelectListener listener) {
         this.listener = listener;
@@ -72,6 +93,8 @@
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Independent wheels keep their place when the first one turns.
+                if (!linked) return;
                 // The second list depends on the first choice, so it is refilled from item 0, and
                 // that refill also refills the third wheel.
                 fillSecond(index, 0);
@@ -80,6 +103,8 @@
         wheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // An independent third wheel keeps its place when the second one turns.
+                if (!linked) return;
                 // The third list depends on both choices, so the first wheel's current item is
                 // read alongside the new second index.
                 fillThird(wheel1.getCurrentItem(), index, 0);
@@ -106,11 +131,31 @@
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        linked = true;
+        this.options2 = options2;
+        this.options3 = options3;
+        startWith(options1);
+    }
+
+    /**
+     * Fills the wheels with lists that do not depend on each other, so turning one wheel leaves the
+     * others where they are. A null second or third list hides that wheel.
+     */
+    public void setIndependentPicker(List<String> options1, List<String> options2, List<String> options3) {
+        linked = false;
+        fixed2 = options2;
+        fixed3 = options3;
+        startWith(options1);
+    }
+
+    /**
+     * Fills the first wheel and puts all wheels at item 0. The lists of the later columns must be
+     * stored before this is called.
+     */
+    private void startWith(List<String> options1) {
         // A null first list is replaced by an empty one, which keeps the isEmpty check in onClick
         // from failing.
         this.options1 = options1 == null ? new ArrayList<String>() : options1;
-        this.options2 = options2;
-        this.options3 = options3;
         wheel1.setItems(this.options1);
         setSelectOptions(0, 0, 0);
     }
@@ -119,6 +164,10 @@
         setSelectOptions(option1, 0, 0);
     }
 
+    /**
+     * Moves the wheels to the given items. Linked wheels also take the lists that belong to option1
+     * and option2; independent wheels keep their lists.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setCurrentItem(option1);
         // fillSecond fills the third wheel at item 0, and the next line then refills it at the
@@ -128,25 +177,42 @@
         fillThird(option1, option2, option3);
     }
 
-    private void fillSecond(int index1, int select) {
+    private boolean hasSecond() {
+        return linked ? options2 != null : fixed2 != null;
+    }
+
+    private boolean hasThird() {
+        return linked ? options3 != null : fixed3 != null;
+    }
+
+    private List<String> secondItems(int index1) {
+        if (!linked) return fixed2;
         // A negative or out-of-range first index, like a null list, leaves the second wheel empty
         // instead of throwing.
         boolean used = options2 != null && index1 >= 0 && index1 < options2.size();
-        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        wheel2.setItems(used ? options2.get(index1) : null);
+        return used ? options2.get(index1) : null;
+    }
+
+    private void fillSecond(int index1, int select) {
+        wheel2.setVisibility(hasSecond() ? View.VISIBLE : View.GONE);
+        wheel2.setItems(secondItems(index1));
         wheel2.setCurrentItem(select);
         fillThird(index1, select, 0);
     }
 
-    private void fillThird(int index1, int index2, int select) {
-        List<String> items = null;
+    private List<String> thirdItems(int index1, int index2) {
+        if (!linked) return fixed3;
         if (options3 != null && index1 >= 0 && index1 < options3.size()) {
             List<List<String>> level = options3.get(index1);
             // A null inner list, or a second index outside it, leaves the third wheel empty.
-            if (level != null && index2 >= 0 && index2 < level.size()) items = level.get(index2);
+            if (level != null && index2 >= 0 && index2 < level.size()) return level.get(index2);
         }
-        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        wheel3.setItems(items);
+        return null;
+    }
+
+    private void fillThird(int index1, int index2, int select) {
+        wheel3.setVisibility(hasThird() ? View.VISIBLE : View.GONE);
+        wheel3.setItems(thirdItems(index1, index2));
         wheel3.setCurrentItem(select);
     }
 
@@ -171,8 +237,8 @@
             int o1 = wheel1.getCurrentItem();
             // An empty wheel answers -1, which is reported as 0; a column with no lists at all
             // also reports 0.
-            int o2 = options2 == null ? 0 : Math.max(0, wheel2.getCurrentItem());
-            int o3 = options3 == null ? 0 : Math.max(0, wheel3.getCurrentItem());
+            int o2 = hasSecond() ? Math.max(0, wheel2.getCurrentItem()) : 0;
+            int o3 = hasThird() ? Math.max(0, wheel3.getCurrentItem()) : 0;
             listener.onOptionsSelect(o1, o2, o3, v);
         }
     }
